The gallery renderer can draw back, done, more-options and select icons, plus the title, menu and delete-confirmation texts. It has no delete icon. The selection mode marks photos with a check circle and there is a dialog asking whether to delete them, but no icon exists to put on the button that opens that dialog. Please add a delete (trash can) icon as its own new variant. It should behave like the existing icons: it is built once and reused, and it honours the skip flag. Variants 0 to 9 should render exactly what they render today.

The class is a single Function2 whose invoke switches on the final `variant` field. Variants 0, 4, 6, 7 and 8 and the default branch each emit one Text from a string resource. Variants 1, 2, 3 and 5 emit one Icon. Three of those icons are drawn from path commands the first time they are needed, and the result is kept in a static field that later calls read back. Every branch starts with the same guard: if the low two bits of the flag argument are 2 and the composer is skipping, it calls skipToGroupEnd and emits nothing.

What is missing follows from the set of variants. Variant 5 draws the Outlined.CheckCircle used to mark selected photos. Variants 6 to 9 show the delete title and delete message for the confirmation dialog. Nothing here draws the control that would open that dialog from a selection. A screen that wants a delete button has to build its own vector or borrow an unrelated icon. That would break the pattern that every fixed piece of gallery UI is reached through one of the shared instances.

I want a new variant, 10, that draws a filled trash can and is exposed as `instance10`. I considered repurposing the default branch, but variant 9 relies on it today. Any instance built with a number outside the listed cases also lands there and shows the delete message. The default must stay as it is. Putting the new branch at an explicit `case 10` leaves variants 0 to 9 untouched. The ten existing instances keep their numbers, and the ComposableBlock wrappers that hold instance0 through instance9 keep getting the same behaviour. The one observable difference is for anyone who constructs `new ComposableIcons(10)` directly. Today that renders the gallery_delete_message text through the default branch. Afterwards it renders the icon. No shared instance uses 10 today, so I accept that change and say so in the class documentation.

For the cache, the existing icons store their vectors in static fields held by other classes: b_2.a_3, MoreVertCache.icon and CheckCircleCache.icon. I do not want to add a field to someone else's holder for an icon only this class draws. Instead I add a private static `deleteIcon` of type VectorIcon to this class. It is only ever read and written inside the new branch. Like the other caches, it starts null, is filled on the first non-skipped render, and is read back afterwards. The same benign race applies: two threads could each build the vector once. The worst outcome is an identical vector built twice, which matches what the other three branches already tolerate.

For the shape I follow the style of the more-options and check-circle branches. They obtain a VectorPathBuilder from com.google.android.gms.internal.mlkit_common.a_2.b with the first point of their outline, chain drawing calls, and hand `path.nodes` to ImageVectorBuilder.addPath. I only use calls those branches already make: relativeCurveTo, relativeLineTo, lineTo, moveTo and close. A horizontal or vertical run becomes a relativeLineTo with one zero component or an absolute lineTo. That keeps the new code within what the builder is already known to accept.

The icon has two subpaths on the usual 24 by 24 viewport, and the builder is named Filled.Delete. The first is the can body. It starts at (6, 19), and its first curve ends at (8, 21). A straight run of 8 reaches (16, 21), and a mirrored curve ends at (18, 19). It then runs up to (18, 7), across to (6, 7), and down 12 back to (6, 19) before closing. The second is the lid with its handle. It starts at (19, 4) and moves left 3.5 to (15.5, 4). A step of minus one in both axes reaches (14.5, 3), then it runs left 5 to (9.5, 3). Another step reaches (8.5, 4), then it runs left to (5, 4), down 2 to (5, 6), right 14 to (19, 6), and up to (19, 4). The two subpaths do not overlap, so the fill needs no special handling. They are added as one path with the same solid black fill the other icons use.

For the content description I follow the back icon rather than the resource-backed ones. The back branch passes the literal "Back" together with the int 48 in the same position where the resource-backed icons pass 0. I do not want to add a new string resource from here. Reusing gallery_delete_title as the description would probably read as a dialog question rather than a button label. So the new branch passes the literal "Delete" and the same 48 and 12 as the back call. If a resource for this label appears later, the branch can switch to the resource form the done and select icons use. I also keep the unused `int i4 = ImageVectorDefaults.DEFAULT_TINT;` read, because each of the other vector branches does the same and I want the new branch to look like its siblings.

Here is the guard applied to two example calls on `instance10`. With flag 7, 7 & 3 is 3, so the guard fails whatever the composer reports. On the first call `deleteIcon` is null, so the vector is built, stored, and passed to PreviewHelper.Icon with "Delete". A second call with flag 7 finds `deleteIcon` set and goes straight to Icon with the same object. With flag 6 on a skipping composer, 6 & 3 is 2, so the branch calls skipToGroupEnd and builds nothing. If that is the first call, the cache stays null until a later call actually renders. For comparison, `instance9` with flag 7 still reaches the default branch and emits the gallery_delete_message text.

The documentation must change with the code, or it will be wrong. The file header lists back, done, more options and select as the icons. It also says three icons are built and names three cache fields. Both become four, with the new field named. The class comment says ten shared instances cover variants 0 to 9, and that everything outside 0 to 8 takes the default branch. With the new instance that becomes eleven instances covering 0 to 10, with the default serving everything outside 0 to 8 and 10, including 9. The remark that 6 and 8 show the same string, as do 7 and 9, stays true as written. The note in the variant 7 branch that refers to the default branch does too.

No import changes are needed. VectorIcon, ImageVectorBuilder, ImageVectorDefaults, SolidFill, ColorAlpha, VectorPathBuilder and PreviewHelper are already imported. The a_2 builder is called by its fully qualified name, as in the other two branches. The new branch reuses the composer cast and the skip guard unchanged, with its own local names (`composer11`, `imageVector4`, `path3`) so nothing collides inside the switch.

Beyond this class, the new instance still has to be wrapped in a ComposableBlock and placed in an app bar. That probably belongs in the same place where the other instances are wrapped with their keys. That wiring, and choosing a key for it, I leave to the screen that adopts the button. This class only has to offer the variant.

A test should pin down four things. First, `instance10.variant` is 10, and rendering it with a non-skipping flag emits one Icon whose description is "Delete". Second, two renders leave `deleteIcon` holding the same object, so the vector is built only once. Third, a skipping composer with flag 6 reaches skipToGroupEnd and leaves the cache untouched. Fourth, as a regression check, instance9 still shows the delete message, and an instance built with 11 still falls to the default branch. The path itself is best checked by comparing the node list against the expected commands. That way, a stray sign in one of the relative steps shows up as a failing assertion rather than a lopsided bin.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed piece of gallery UI per variant: the title, menu and delete texts, and icons
- * for back, done, more options and select. Every branch first checks the int flag argument and,
- * when its low two bits equal 2 and the composer reports skipping, calls skipToGroupEnd instead of
- * emitting anything. Three icons are built from path commands on first use and stored in static
- * fields, b_2.a_3, MoreVertCache.icon and CheckCircleCache.icon, which later calls read back
- * instead of rebuilding. Variants 6 and 8 show the same string, as do 7 and 9.
+ * for back, done, more options, select and delete. Every branch first checks the int flag argument
+ * and, when its low two bits equal 2 and the composer reports skipping, calls skipToGroupEnd
+ * instead of emitting anything. Four icons are built from path commands on first use and stored in
+ * static fields, b_2.a_3, MoreVertCache.icon, CheckCircleCache.icon and this class's own
+ * deleteIcon, which later calls read back instead of rebuilding. Variants 6 and 8 show the same
+ * string, as do 7 and 9.
  */
 package app.gallery.settings;
 
@@ -33,9 +34,9 @@
 import widgets.TextComponents;
 
 /**
- * Stateless renderer whose branch is picked by variant. The ten shared instances cover variants 0
- * to 9. Any variant outside 0 to 8 takes the default branch, as 9 does. invoke always returns
- * Unit.
+ * Stateless renderer whose branch is picked by variant. The eleven shared instances cover variants
+ * 0 to 10. Any variant outside 0 to 8 and 10 takes the default branch, as 9 does. invoke always
+ * returns Unit.
  */
 public final class ComposableIcons implements Function2 {
     public static final ComposableIcons instance0 = new ComposableIcons(0);
@@ -48,10 +49,15 @@
     public static final ComposableIcons instance7 = new ComposableIcons(7);
     public static final ComposableIcons instance8 = new ComposableIcons(8);
     public static final ComposableIcons instance9 = new ComposableIcons(9);
+    public static final ComposableIcons instance10 = new ComposableIcons(10);
     /**
      * Set once by the constructor; it alone decides which switch branch runs.
      */
     public final int variant;
+    /**
+     * The delete icon for variant 10, built on its first render and reused afterwards.
+     */
+    private static VectorIcon deleteIcon;
 
     public ComposableIcons(int i) {
         this.variant = i;
@@ -251,6 +257,49 @@
                     TextComponents.Text(StringResources.stringResource(R.string.gallery_delete_title, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     break;
                 }
+            case 10:
+                UiComposer composer11 = (UiComposer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
+                    composer11.skipToGroupEnd();
+                    break;
+                } else {
+                    // Cached in this class rather than in a shared holder, since only this
+                    // branch draws it.
+                    VectorIcon imageVector4 = deleteIcon;
+                    if (imageVector4 == null) {
+                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i4 = ImageVectorDefaults.DEFAULT_TINT;
+                        SolidFill solidColor4 = new SolidFill(ColorAlpha.BLACK);
+                        // The can body from (6, 19) curves to (8, 21), runs to (16, 21), curves to
+                        // (18, 19), then goes up to (18, 7), across to (6, 7) and back down.
+                        VectorPathBuilder path3 = com.google.android.gms.internal.mlkit_common.a_2.b(6.0f, 19.0f);
+                        path3.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path3.relativeLineTo(8.0f, 0.0f);
+                        path3.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path3.lineTo(18.0f, 7.0f);
+                        path3.lineTo(6.0f, 7.0f);
+                        path3.relativeLineTo(0.0f, 12.0f);
+                        path3.close();
+                        // The lid from (19, 4) passes (15.5, 4), (14.5, 3), (9.5, 3), (8.5, 4),
+                        // (5, 4), (5, 6) and (19, 6), then returns to its start.
+                        path3.moveTo(19.0f, 4.0f);
+                        path3.relativeLineTo(-3.5f, 0.0f);
+                        path3.relativeLineTo(-1.0f, -1.0f);
+                        path3.relativeLineTo(-5.0f, 0.0f);
+                        path3.relativeLineTo(-1.0f, 1.0f);
+                        path3.lineTo(5.0f, 4.0f);
+                        path3.relativeLineTo(0.0f, 2.0f);
+                        path3.relativeLineTo(14.0f, 0.0f);
+                        path3.lineTo(19.0f, 4.0f);
+                        path3.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder4, path3.nodes, solidColor4);
+                        imageVector4 = imageVectorBuilder4.build();
+                        deleteIcon = imageVector4;
+                    }
+                    // Like the back icon, the description is a literal rather than a resource.
+                    PreviewHelper.Icon(imageVector4, "Delete", null, 0L, composer11, 48, 12);
+                    break;
+                }
             default:
                 UiComposer composer10 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
